A component placed on the same row as the one before it, marked SAMEROW, still gets the left indentation of its own indentation level. For an indented row this leaves a gap between the two components: 17 pixels per level, on top of the normal spacing. The gap has nothing to do with nesting, because the indentation already shows at the start of the row.

Components that continue a row should sit next to the previous component with only the normal spacing, whatever their indentation. Components that start a row, including a first component marked SAMEROW, should keep their indentation exactly as now.

The adjustor sets the insets of each component from its indentation alone. Level 0 gets WRAP_INSET, level 1 gets DEPENDENT_INSETS, and deeper levels get a left inset of DEPENDENT_INDENT times the level. adjustInsets never asks whether the component starts a row or follows the previous one on the same row.

adjustPosition does ask that question. A component not marked SAMEROW, or the first component, goes to column 0 and a new row. Otherwise gridx is incremented and the component lands beside its predecessor. So a SAMEROW component at indentation 1 is placed in the next column with a left inset of 17. Every inset also has a right value of WRAP_INDENT, so the predecessor already has 5 pixels of space to its right. The extra 17 or more pixels come only from the indentation being applied a second time, in the middle of a row, where it shows no nesting.

Take A at indentation 1 followed by B at indentation 1 marked SAMEROW. Today A is at (0,0) with insets (0,17,5,5) and B is at (1,0) with insets (0,17,5,5). If B has indentation 2, its left inset is 34. With the new behaviour A is unchanged, and B at (1,0) gets WRAP_INSET, which is (0,0,5,5), whatever its indentation. The only space between A and B that the insets add is A's right inset of 5.

The rule for "this component starts a row" already exists, spread across adjustPosition as firstComponent || !onPreviousRow(c). I want insets and position to agree on exactly the same rule. Otherwise a first component marked SAMEROW could be placed at column 0 but lose its indentation. So I pull the condition into one private helper, continuesRow, which returns !firstComponent && onPreviousRow(c). Both adjustPosition and adjustInsets use it.

In adjustInsets the smallest clear change is to treat a continuing component as indentation 0 and let the existing branches run. This reuses WRAP_INSET and adds no new Insets constant. I considered a separate insets constant for continuations, but it would equal WRAP_INSET field for field, so I don't add one. I also considered skipping the indentation check in the else branch. The ternary keeps the existing three-way structure readable.

adjustInsets runs first in adjustConstraints, before firstComponent is cleared at the end, so the helper sees the correct value there. The order comment in adjustConstraints says only adjustPosition reads firstComponent, and that is no longer true. I update it to name adjustInsets too. The class header says insets come from the component's indentation, which is now only true for row starts, so it needs mending as well. The DEPENDENT_INDENT comment about level 2 getting 34 still holds for a row start and can stay.

For callers, the viewport path builds a fresh adjustor and calls adjustConstraints(item, null, true). Its single component is the first component, so its insets do not change. The controller's loop over children is where the difference shows, and only for non-first children marked SAMEROW with an indentation above 0. Everything else gets exactly the insets it gets now. Grid width, position, fill and weighty are untouched; adjustPosition computes the same branch through the helper.

A test should pin down several cases. A second component marked SAMEROW at indentation 1 and at indentation 2 should get left inset 0. A first component marked SAMEROW at indentation 1 should keep left inset 17 and stay at (0,0). A component following a SAMEROW component without the marker should start a new row with its indentation again, for example left inset 17 at (0,1). The existing SameRowMockGuiComponent in the tests probably makes these easy to set up.

@@ -1,7 +1,9 @@
 /*
  * Builds a single GridBagConstraints object that is reused and changed for each component of a
- * panel, taken in order from top to bottom. Each adjustConstraints call sets the insets from the
- * component's indentation and the fill from its fill kind. It then sets grid width and position
+ * panel, taken in order from top to bottom. Each adjustConstraints call sets the insets and the
+ * fill from its fill kind. A component that starts a row is indented by its indentation, while one
+ * that continues the row of the previous component gets no left indentation, so the indentation
+ * does not widen the space between the two. It then sets grid width and position
  * from whether the next and the current component carry the SAMEROW layout property, and finally
  * sets vertical weight. The same object is changed on every call, so the caller must use
  * getConstraints() after each call and before the next one.
@@ -35,8 +37,8 @@
 	 * @param nextComponent the component following c, or null if c is the last one
 	 */
 	public void adjustConstraints(GuiComponent c, GuiComponent nextComponent, boolean isLastComponent) {
-		// Order matters: adjustWeightY reads the fill set by adjustFill, and adjustPosition reads
-		// firstComponent before it is cleared below.
+		// Order matters: adjustWeightY reads the fill set by adjustFill, and adjustInsets and
+		// adjustPosition read firstComponent before it is cleared below.
 		adjustInsets(c);
 		adjustFill(c);
 		adjustGridWidth(nextComponent, isLastComponent);
@@ -63,10 +65,15 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 	}
 	/**
+	 * Sets the insets of c. A component that starts a row gets a left inset of DEPENDENT_INDENT
+	 * per indentation level. A component that continues the row of the previous component gets
+	 * no left inset whatever its indentation, since the indentation already shows at the start of
+	 * the row; the previous component's right inset of WRAP_INDENT keeps the two apart.
+	 *
 	 * @param c
 	 */
 	private void adjustInsets(GuiComponent c) {
-		int indentation = c.getIndentation();
+		int indentation = continuesRow(c) ? 0 : c.getIndentation();
 		if (indentation == 0)
 			getConstraints().insets = WRAP_INSET;
 		else if (indentation == 1)
@@ -109,12 +116,21 @@
 		// A component not marked SAMEROW starts a new row at column 0, and the first component
 		// stays on row 0 even if it is marked. For A, B (SAMEROW), C the positions are A at (0,0),
 		// B at (1,0) and C at (0,1).
-		if (firstComponent || !onPreviousRow(c)) {
+		if (!continuesRow(c)) {
 			constraints.gridx = 0;
 			if (!firstComponent)
 				constraints.gridy++;
 		} else
 			constraints.gridx++;
+	}
+
+	/**
+	 * @param c
+	 * @return true if c is placed on the row of the previous component; the first component
+	 * always starts a row, even if it is marked SAMEROW
+	 */
+	private boolean continuesRow(GuiComponent c) {
+		return !firstComponent && onPreviousRow(c);
 	}
 
 	/**
